The outside-personnel tab of the login screen is only tested on its happy path. The staff tab gets checks for empty fields, a missing network and a wrong password, but an outside person does not. The unit-picking steps are also written out twice, and only one copy checks the chosen company type and unit on screen. An outside person's refusals should be pinned down as firmly as a staff member's, so that a slip in that path fails a test. Every outside-tab test should check what the pickers show.

The login screen has two tabs, reached by index through the children of `tb_layout`. Index 0 is the staff tab and index 1 the outside-personnel tab. The first test, `permissionsTabsMessagesAndStaffLogin`, opens the outside tab and picks a company type and a unit. It asserts that `tv_user_location` reads "产业企业" and `tv_user_type` reads "样例综合能源服务公司", then switches back to the staff tab. All of its negative checks run as a staff member. The empty-field toast "请先输入账号或密码", the "无网络" toast and the UA's "用户名或密码不正确" are all exercised with the staff tab selected.

`outsidePersonnelLogin` repeats the same tab click, the company-type pick, the wait for the unit dialog and the unit pick. It drops the two text assertions, so in that test nothing checks what the pickers show before the login is sent. It then logs in as "zhouwu" and checks the user id "6", the name "周武", the unit and the home intent. A comment in that test says the UA knows an outside person as the name followed by the unit code, so the outside path probably builds its user name differently from the staff path. A refusal on that path is exactly what no test covers today.

What is missing is coverage, not behaviour. I want the outside tab to get the same negative checks the staff tab already has. I also want one place that describes how an outside unit is picked, so every outside test uses the same steps and the same on-screen checks.

The natural home for the shared steps is a static helper beside `start()`, since `start()` already serves other test classes as the common way to open the screen. The helper clicks tab 1, opens `tv_user_location`, clicks item 0 and asserts "产业企业". It then opens `tv_user_type`, waits with the same condition the tests use now, clicks item 0 and asserts "样例综合能源服务公司". The wait keeps its exact form: a latest dialog that is non-null and showing, and `svProgressHUD` no longer showing. Its comment explains why a mere latest dialog is not enough, because the unit list arrives by request. The helper declares `throws Exception` like the tests, so whatever `idleUntil` or `text` may throw still passes through. The lambda captures the `login` parameter, which is effectively final.

I considered a parameterised helper that takes the item indices and expected texts. The only values the data is known to hold are the first company type and its first unit, so indices would invite guesses about other entries. A helper that always picks the first ones, and names that in its name, stays honest about what it checks.

In the first test, the long picking block shrinks to a call to the helper. The `tabs` variable is still needed afterwards for `tabs.getChildAt(0).performClick()`, so it stays, declared after the call along with its comment about the tab indices. Both text assertions move into the helper, so that test loses no check. In `outsidePersonnelLogin`, the hand-written steps also become the helper call, and the comment about the first unit ending up in the preferences stays with it. That test gains the two text assertions it lacked. In the same region I add an assertion that the latest toast is "登录成功" after the wait on `isFinishing`. The staff login already asserts that toast, and an outside login that finishes silently should not pass.

The first new test covers a wrong password on the outside tab. It calls `startUa`, starts the screen, picks the unit, enters "zhouwu" with "654321", presses `appCompatButton` and waits up to 30000 ms for the HUD to go away. It expects "用户名或密码不正确", the same toast the staff path shows for the UA's refusal. It also asserts that the screen is not finishing and that no activity was started. `start()` has already drained the recorded intents and asserted that none is left after the pause and resume, and picking from dialogs starts nothing. So a null from `getNextStartedActivity` here really means that the refusal did not open the home screen.

The second new test covers the local refusals on the outside tab. It still calls `startUa`, because the unit list comes from exam/getOrgCode through the gateway, even though nothing is validated. After the pick it presses the button with both fields empty and expects "请先输入账号或密码". It then fills "zhouwu" and "123456", clears the active network info and presses again, expecting "无网络". It restores the saved network info the same way the first test does. Finally it asserts that the screen did not finish and started nothing. I place it after the test about backing out of the permission screen. That keeps it apart from the successful outside login, and the file has no ordering rule.

Example values make the difference concrete. Today, in `outsidePersonnelLogin`, the first pick can land on any company type that still yields a unit list. Nothing fails until the unit assertion on the preferences, and the company type is never checked at all. With the helper, that test fails at once unless `tv_user_location` shows "产业企业". Today, a button press on the outside tab with "zhouwu" and "654321" is never made. Under the new test it must produce "用户名或密码不正确" and leave the screen open. A typo in the name-and-code assembly on that path that led to a different UA message, or a crash, would then fail a test.

Edge cases sit mostly in the waiting. The wrong-password test waits on the HUD, not on `isFinishing`, because a refusal never finishes the screen. Waiting on `isFinishing` would only time out. The no-network check never shows the HUD, so it needs no wait, just as in the staff case. Restoring the network info matters less in a test that ends right after, but I keep it for symmetry. It also means any assertion added later still runs with a network.

Nothing that other classes use changes. `start()` keeps its signature and its behaviour, so the callers that obtain a `LoginActivity` or a `BaseActivity` from it get the same screen as before. The new helper is package-visible and static like `start()`, so other tests may reuse it, but none has to. No import is needed, because `ViewGroup`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ConnectivityManager`, `NetworkInfo`, `assertFalse` and `assertNull` are all imported already.

@@ -56,20 +56,9 @@
         LoginActivity login = start();
 
         // the outside-personnel tab: company type, then the units of that type from exam/getOrgCode
+        pickFirstOutsideUnit(login);
+        // Tab children are taken by index: 1 is the outside-personnel tab, 0 the staff tab.
         ViewGroup tabs = login.findViewById(R.id.tb_layout);
-        // Tab children are taken by index: 1 is the outside-personnel tab, 0 the staff tab.
-        tabs.getChildAt(1).performClick();
-        login.findViewById(R.id.tv_user_location).performClick();
-        // Picking the first company type is what lets the unit dialog load units of that type.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("产业企业", text(login, R.id.tv_user_location));
-        login.findViewById(R.id.tv_user_type).performClick();
-        // The unit list arrives by request, so the wait needs both a showing dialog and a finished
-        // request, not merely any latest dialog.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && !login.svProgressHUD.isShowing());
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("样例综合能源服务公司", text(login, R.id.tv_user_type));
         // The staff tab is restored before the staff-login checks below.
         tabs.getChildAt(0).performClick();
 
@@ -130,25 +119,36 @@
     public void outsidePersonnelLogin() throws Exception {
         AppTestSupport.startUa();
         LoginActivity login = start();
-        ((ViewGroup) login.findViewById(R.id.tb_layout)).getChildAt(1).performClick();
-        login.findViewById(R.id.tv_user_location).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        login.findViewById(R.id.tv_user_type).performClick();
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && !login.svProgressHUD.isShowing());
         // The first unit picked here is the unit that ends up in the user's preferences.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        pickFirstOutsideUnit(login);
         // the UA knows an outside person as <name>_<unit code>
         ((EditText) login.findViewById(R.id.user_edit)).setText("zhouwu");
         ((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
         login.findViewById(R.id.appCompatButton).performClick();
         AppTestSupport.idleUntil(login::isFinishing, 30000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         UserPrefs prefs = new UserPrefs(login);
         // The outside user gets its own id and the chosen unit as its unit.
         assertEquals("6", prefs.getUserId());
         assertEquals("周武", prefs.getFullName());
         assertEquals("样例综合能源服务公司", prefs.getUnit());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void outsidePersonnelWrongPasswordIsRefused() throws Exception {
+        AppTestSupport.startUa();
+        LoginActivity login = start();
+        pickFirstOutsideUnit(login);
+        ((EditText) login.findViewById(R.id.user_edit)).setText("zhouwu");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("654321");
+        login.findViewById(R.id.appCompatButton).performClick();
+        // A refusal never finishes the screen, so the wait is on the HUD, as for the staff tab.
+        AppTestSupport.idleUntil(() -> !login.svProgressHUD.isShowing(), 30000);
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        // start() drained every recorded intent, so anything found here came from the refusal.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +168,28 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void outsidePersonnelEmptyFieldsAndNoNetwork() throws Exception {
+        // The unit list still comes from exam/getOrgCode, so the servers are needed even though
+        // nothing is validated.
+        AppTestSupport.startUa();
+        LoginActivity login = start();
+        pickFirstOutsideUnit(login);
+        login.findViewById(R.id.appCompatButton).performClick();
+        assertEquals("请先输入账号或密码", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.user_edit)).setText("zhouwu");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.findViewById(R.id.appCompatButton).performClick();
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Neither refusal leaves the screen or starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** An empty local port is the default one in every tunnel lookup, as for the base address. */
     @Test
     public void emptyLocalPortTakesTheDefault() throws Exception {
@@ -180,6 +202,26 @@
         assertEquals(AppTestSupport.gatewayPort(), IscpUtil.IscpQueryLocalPort());
         assertEquals(AppTestSupport.gatewayUrl() + "/rmcp-service-app/x", IscpUtil.IscpQueryURL("http://service.example:80/rmcp-service-app/x"));
         assertEquals(AppTestSupport.gatewayUrl(), IscpUtil.getH5ip());
+    }
+
+    /**
+     * Opens the outside-personnel tab and picks the first company type and the first unit of that
+     * type, checking that both choices show on the screen.
+     */
+    static void pickFirstOutsideUnit(LoginActivity login) throws Exception {
+        // Tab children are taken by index: 1 is the outside-personnel tab, 0 the staff tab.
+        ((ViewGroup) login.findViewById(R.id.tb_layout)).getChildAt(1).performClick();
+        login.findViewById(R.id.tv_user_location).performClick();
+        // Picking the first company type is what lets the unit dialog load units of that type.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("产业企业", text(login, R.id.tv_user_location));
+        login.findViewById(R.id.tv_user_type).performClick();
+        // The unit list arrives by request, so the wait needs both a showing dialog and a finished
+        // request, not merely any latest dialog.
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && !login.svProgressHUD.isShowing());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("样例综合能源服务公司", text(login, R.id.tv_user_type));
     }
 
     /** Launches the login screen as the launcher does, grants the permissions it asks for and waits for the tunnel. */
